The filter button reacts only to mouse clicks, so someone who tabs to it and presses Enter or Space gets nothing. Let both keys open the filter, once per key stroke, so that results can be filtered without a mouse. Mouse behaviour must stay the same.

The only path from the button to the filter is `fab.onMouseClicked`, which calls `controller.showFilter()` when `clickCount` is 1. A JavaFX `Button` responds to Space by firing an `ActionEvent`, not a mouse click, and these lines attach no action handler. If the button has focus and the user presses Space or Enter, this handler therefore never runs and `showFilter` is not called.

The obvious alternative is to move the call to `onAction`, but that would alter the mouse side. An action fires for each click of a double click and carries no `clickCount`, so the present check would be lost. An action also does not fire for a secondary button click, which the current handler accepts. I therefore leave the mouse handler alone and add key handlers next to it.

Calling `showFilter` directly on key press would be wrong, because a held key repeats its press event. Instead I remember the pressed key and open the filter on the matching release. With Enter held long enough to produce three press events and one release, the present lines make no call and the new lines make exactly one. A release of Enter with no earlier press on the button, for example after a dialog closes on key press, still does nothing. Losing focus clears the remembered key, so pressing Space and tabbing away opens nothing. I consume the handled events so that Enter does not also trigger a default button, which matters because the delete dialog hosts a `FilterFAB` too.

The controller is lazy, and its comment names a button click as one of the triggers that create it; keyboard use now belongs there as well. A test should send press and release pairs for both keys and expect one `showFilter` call each, then cover repeated presses, a lone release, focus loss and an unrelated key such as A. It should also confirm that a double click still makes a single call. All this assumes that `addFAB` leaves the button focus traversable, which is the `Button` default but still has to be checked.

@@ -17,6 +17,7 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.ScrollPane
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseEvent
 import javafx.scene.input.TouchEvent
 import javafx.scene.layout.Pane
@@ -32,7 +33,7 @@
 
     /**
      * Lazy, so the controller is only created by the first of dispose, init or a filter button
-     * click.
+     * click or keyboard activation.
      */
     private val controller by lazy { FilterFABController(this) }
 
@@ -109,6 +110,25 @@
             fab.onMouseClicked = EventHandler { event ->
                 if (event.clickCount == 1) controller.showFilter()
             }
+            // Enter and Space open the filter on release, and only after a press on the button, so
+            // key repeat does not call showFilter several times and a stray release is ignored.
+            var pressedKey: KeyCode? = null
+            fab.onKeyPressed = EventHandler { event ->
+                if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                    pressedKey = event.code
+                    event.consume()
+                }
+            }
+            fab.onKeyReleased = EventHandler { event ->
+                if (event.code == pressedKey) {
+                    pressedKey = null
+                    event.consume()
+                    controller.showFilter()
+                }
+            }
+            fab.focusedProperty().addListener { _, _, focused ->
+                if (!focused) pressedKey = null
+            }
             shadowRoot = rootNode
             return rootNode
         }
